When a link, music or video is shared to Weibo and the message has no cover thumb, the media object goes out with no thumbnail, even if the message carries a share image that could serve as one. Please use that share image as the thumbnail in this case. A share that succeeds today must not start failing because the picture can't be read.

fillMediaObject fills in the identity, title, description and action URL of a media object, then looks at coverThumb. Only when that is non-null does it resolve a local file and set thumbData from readThumbData with a limit of 32768. With a null coverThumb nothing touches thumbData, so the object keeps whatever it started with, presumably null. The message can still hold a usable picture in shareImage, but this method never considers it, so the card probably looks bare in the composer although the app supplied an image.

I want the cover thumb to keep absolute priority, because it is the picture the caller chose for this purpose, and to consult shareImage only when there is no cover. I do this inside fillMediaObject and not in each kind of media share, since the method takes the general BaseMediaObject and one rule there covers everyone who calls it. Copying shareImage into coverThumb on the message would be shorter, but it alters the caller's object and could leak into a later share of the same message to another platform.

The two sources deserve different failure handling. If an explicit cover cannot be resolved, the exception leaves fillMediaObject today, and I leave that alone. The share image is only a substitute: a message with a null cover and a broken share image gets through this method now without any picture being read, and it must continue to do so. So the substitute is read in its own small method, readShareImageThumb, which catches RuntimeException and returns null. Neither resolveLocalFile nor readThumbData can declare a checked exception, because fillMediaObject already calls both with no throws clause or try block, so RuntimeException is the right width. Errors such as running out of memory still propagate. The same 32768 limit applies, as the result lands in the same field.

Take a message with title "Trip", a null coverThumb and a shareImage that resolves to a readable photo. Under the present lines thumbData is never assigned; under the new ones it holds what readThumbData returns for that photo at 32768. If the same shareImage throws while resolving, the title, description and URL are still set and thumbData is null, so the object goes out without a picture as it does now. With both images set, the cover is used and shareImage is never resolved.

Tests should pin down those three cases, plus a message with neither image, and a failing cover thumb that still throws even when a good shareImage is present. One cost is worth checking: resolving a share image may involve a download, so a media share that did no image work before could take longer to open. WeiboPlatform calls share with the same arguments as before, and no public signature changes. The comment at the top of fillMediaObject says the thumbnail is read only when a cover thumb is set, which stops being true, so it has to be reworded as well.

@@ -245,8 +245,9 @@
 
   public final void fillMediaObject(ShareContent content, BaseMediaObject object) {
     // Each media object gets its own GUID, and the title and description are truncated with limits
-    // of 512 and 1024. The thumbnail is read only when a cover thumb is set, with a 32768 limit
-    // passed to readThumbData.
+    // of 512 and 1024. The thumbnail comes from the cover thumb when one is set, and otherwise
+    // from the share image when the message carries one. Both are read with a 32768 limit passed
+    // to readThumbData. With neither image, thumbData is left untouched.
     object.identify = Utility.generateGUID();
     object.title = AppUtils
         .truncateText(((ShareMessage) content).title, 512);
@@ -258,6 +259,24 @@
       final File originalFile = coverThumb
           .resolveLocalFile(((ShareMessage) content).extraMap);
       object.thumbData = ShareImageUtils.readThumbData(originalFile, 32768);
+    } else if (((ShareMessage) content).shareImage != null) {
+      object.thumbData = readShareImageThumb((ShareMessage) content);
+    }
+  }
+
+  /**
+   * Reads the share image as a substitute thumbnail for a message without a cover thumb.
+   */
+  private byte[] readShareImageThumb(ShareMessage message) {
+    // The caller did not ask for this image as a thumbnail, so failing to read it must not fail
+    // the share: the media object then goes out without a thumbnail. A cover thumb that was set
+    // explicitly is not covered by this and still throws from fillMediaObject.
+    try {
+      final File imageFile = message.shareImage
+          .resolveLocalFile(message.extraMap);
+      return ShareImageUtils.readThumbData(imageFile, 32768);
+    } catch (RuntimeException e) {
+      return null;
     }
   }
 
